The finish-upgrade button always sends the completion request, even when the progress on screen already shows a task is unfinished. Users only get a generic failure back. When progress is known and a task is short, the screen should say exactly how many fans or orders are still missing.

Today `onClick` calls `upGradeTaskOver(this)` whenever `overupdate` is tapped. The button is disabled only when both tasks are complete. Everywhere else it goes straight to the server, and the `onError` path just shows the exception message plus "提交任务失败！". The `upGradeTask` success callback has the exact counts in hand (`directly_fans_fi`, `directly_fans_se`, `direct_order_num_fi`, `direct_order_num_se`), but it keeps only the ratios in `aFloat` and `bFloat`. So the click handler cannot tell the user what is missing.

I considered reusing `aFloat < 1f || bFloat < 1f` as the blocking test, but it is wrong for one case. When a required count is 0, the ratio is forced to 0 and the task never counts as complete. Blocking on the ratio would lock out a user who has nothing left to do. I will store remaining counts instead: `Math.max(0, need - have)` for fans and orders. A task with a requirement of 0 or less then leaves 0 remaining and never blocks. Overshooting, such as 12 fans of 10, also clamps to 0.

Progress may not have loaded, either because the request failed or because it is still in flight. In that case both remaining counts are 0 and nothing is known, so a `taskLoaded` flag, set only in the success callback, keeps the old behaviour of submitting directly. The check applies only after a successful load. The hint lists only the tasks that are short, joined into one toast. The server request, its toasts and the disabling of the button when both tasks are done stay as they are. The fields sit beside `onClick`, in keeping with the file's habit of declaring members near where they are used.

Example: need 10 fans with 7, need 5 orders with 5. Today a tap submits to the server. Afterwards `fansLeft` is 3 and `ordersLeft` is 0, so the toast reads "任务未完成：还差直属粉丝3人" and no request is made. With 12 of 10 fans and 6 of 5 orders, both counts are 0 and the request proceeds, although in that case the button is already disabled by the existing branch. A test should pin the zero-requirement case, which must still submit, and the not-loaded case.

@@ -253,6 +253,14 @@
     }
 
 
+    /**
+     * Fans and orders still missing, filled by upGradeTask on success. Until then taskLoaded is
+     * false and the finish button submits without a local check.
+     */
+    private int fansLeft = 0;
+    private int ordersLeft = 0;
+    private boolean taskLoaded = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,6 +268,17 @@
                 finish();
                 break;
             case R.id.overupdate:
+                if (taskLoaded && (fansLeft > 0 || ordersLeft > 0)) {
+                    StringBuilder hint = new StringBuilder("任务未完成：");
+                    if (fansLeft > 0) {
+                        hint.append("还差直属粉丝" + fansLeft + "人 ");
+                    }
+                    if (ordersLeft > 0) {
+                        hint.append("还差有效订单" + ordersLeft + "笔");
+                    }
+                    Toast.makeText(this, hint.toString().trim(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 /* 完成任务接口 */
                 upGradeTaskOver(this);
                 break;
@@ -385,6 +404,12 @@
                         aFloat = a;
                         bFloat = b;
 
+                        // Remaining counts for the finish-button hint. A requirement of 0 or less,
+                        // or an overshoot, leaves nothing remaining.
+                        fansLeft = Math.max(0, directly_fans_se - directly_fans_fi);
+                        ordersLeft = Math.max(0, direct_order_num_se - direct_order_num_fi);
+                        taskLoaded = true;
+
                         // Percentages come from the stored ratios, and the int cast below
                         // truncates. For example, 7 of 9 fans gives 0.77778, then 77.778, shown as
                         // 77%.
